The drawer's category rules are written out twice in getVisibility: once for accounts with the wizard entry enabled and the newsletter category active, and once for accounts with the wizard entry off. The two copies say the same thing, so a change to how Orders, Newsletter, Social media or General appears has to be made in both, and missing one would make the drawer depend on wizard state by accident. State the category rules once, and make the teaser case plainly the only exception. What the drawer shows must stay the same for every account.

getVisibility currently ends in a three-way choice. The first branch runs when the wizard entry is enabled and the account's newsletter category is active. The second runs when the wizard entry is enabled and the newsletter category is not active. The third runs when the wizard entry is off. Each branch assigns a complete SmartInboxNavDrawerEntriesVisibility to a local, which is returned at the end.

The first and third branches do identical work. Both map newsletter, orders and social media from a feature flag and an account switch, both derive General from its own flag plus isVisibleAnyOf, and both build the result with teaserVisible = false. The comment above the first branch even says that the categories are computed the same way as in the final branch. That comment is the only thing tying the two copies together, and nothing enforces it.

The cause is that the conditions describe wizard states and not outcomes. There are three wizard situations but only two outcomes: the teaser alone, or the categories without the teaser. Only one combination leads to the teaser, namely wizardEntryFeatureEnabled being true while accountHasNewsletterCategoryEnabled is false. Everything else is the category case, so that is the shape I want the function to have.

I therefore test for the teaser first and return from there with every entry GONE. What follows is the category computation, written once and reached both when the wizard entry is off and when the newsletter category is already active. The local that holds the result across branches is then unnecessary, because each of the two outcomes returns its own value directly.

I could instead keep the three branches and have the first and third call a shared private function. That removes the duplicated computation, but it leaves a condition that makes no difference to the result, and a reader would still have to compare two branches to discover that. It would also need a long parameter list, since the computation uses four feature flags and four account values that are already locals here.

Another possibility is a single path with no early return, forcing each category to GONE when the teaser is shown. Newsletter would come out GONE by itself in that case, because its account switch is false, but Orders and Social media would need an additional condition. That spreads the teaser rule over several entries, whereas the existing block that lists GONE explicitly is easier to check. I keep that block and only turn it into a return.

General deserves a closer look while its rule is being reduced to one copy. Today it is an if expression that gives VISIBLE when generalFeatureEnabled is true and some other entry is VISIBLE, and GONE otherwise. That is precisely what mapBooleansToVisibility does with two booleans, so I pass it the flag and the result of isVisibleAnyOf. The one difference in evaluation is that isVisibleAnyOf now runs even when the General flag is off. It only compares values that have already been computed, so the outcome is unaffected.

Using the mapper for General makes its second parameter name too narrow, because accountHasCategoryEnabled does not describe whether another entry is showing. I rename it to categoryConditionMet and say in its comment what the input means for General. The function is private and its callers pass arguments by position, so the name matters only inside this class. The rule itself remains a plain conjunction of both inputs.

Take an account with the wizard entry enabled, newsletter and orders active, social media inactive, and all four category flags on. Under the present code the first branch runs and gives teaserVisible = false, newsletter VISIBLE, orders VISIBLE, social media GONE and General VISIBLE. Under the new code the teaser condition is false because the newsletter switch is on, so control falls through to the shared computation and produces the same five values. With the wizard entry off, the present code reaches those values through its final branch, and the new code reaches them by the same fall-through.

Now keep the wizard entry enabled and orders active but make the newsletter category inactive. The present code takes the second branch: teaserVisible is true and every entry is GONE, although orders would otherwise qualify. The new code meets the teaser condition and returns the same object contents before it looks at any category. This is the case where the order matters, because running the category computation first and returning it would show Orders where the teaser belongs.

A null account still needs no special handling. Every account switch falls back to false, so with the wizard entry off the shared computation gives GONE for all four entries and a hidden teaser. If the wizard entry does count as enabled for a null account, the teaser appears, exactly as the second branch does today. The comment there currently refers to the newsletter condition of the first branch, which stops making sense once there is no such branch, so I reword it to state this consequence.

I leave the feature flag reads where they are, ahead of the decision, even though the teaser result does not use them. Reading them only for the category case would save little and would change which calls reach featureManager, which has no part in removing the duplication. The navigation drawer view model constructs this helper and calls getVisibility both for the complete result and for the teaser answer alone, so the function keeps its name, signature and return type.

Several comments have to move with the structure. The overview at the top speaks of three branches, and the function's own description says that the collapsed flag is copied in every branch. Both should describe the two outcomes instead. The note on the global flags says that a category needs its flag and an account switch, which is not the whole story for General, and the wizard note is a natural place to say that the teaser never shows when the entry is off. The numbered rules can also state that the categories follow the same rules with the wizard entry on or off.

Tests should pin down the equivalence that is now built in. For a fixed set of category flags and an account with the newsletter active, the result should be equal with the wizard entry enabled and disabled. A second case should hold the teaser result with orders active and newsletter inactive, checking that all four entries are GONE and that collapsed still follows the account. General needs three cases: its flag on with only one other entry VISIBLE, its flag on with none, and its flag off with all the others VISIBLE. The first gives VISIBLE and the other two give GONE.

@@ -2,10 +2,10 @@
  * Decides which smart inbox category entries and whether the wizard teaser the navigation drawer
  * shows for one account, and returns all of them together in a single
  * SmartInboxNavDrawerEntriesVisibility. getVisibility reads the global feature flags and the
- * account's own category switches once, then picks one of three branches. Each category entry goes
- * through mapBooleansToVisibility, and the General entry is derived from the other three through
- * isVisibleAnyOf. The helper keeps no state between calls beyond its constructor values, so each
- * call reflects the flags and account as they are at that moment.
+ * account's own category switches once, then shows either the teaser or the categories. Each
+ * category entry goes through mapBooleansToVisibility, and the General entry is derived from the
+ * other three through isVisibleAnyOf. The helper keeps no state between calls beyond its
+ * constructor values, so each call reflects the flags and account as they are at that moment.
  */
 package com.meltarix.portal.manager
 
@@ -21,7 +21,8 @@
  * Rules are:
  * 1. If wizard entry is enabled and the newsletter category is not active for the account:
  * - hide all other entries
- * 2. Else display the categories, but depending on the wizard selection:
+ * 2. Else display the categories, by the same rules with the wizard entry on or off, but depending
+ * on the wizard selection:
  * - do not display "Orders" if not selected in wizard
  * - do not display "Social media" if not selected in wizard
  * - do not display "Newsletter" if not selected in wizard
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * The collapsed flag is copied from the account unchanged in every branch, whatever the wizard
-     * or teaser state is.
+     * Returns either the wizard teaser with every category GONE, or the categories without the
+     * teaser. The collapsed flag is copied from the account unchanged in both cases.
      */
     fun getVisibility(): SmartInboxNavDrawerEntriesVisibility {
         val wizardEntryEnabledThroughCocos = featureManager.isFeatureActivatedForAccount(
@@ -44,54 +45,25 @@
         )
         // The wizard entry counts as enabled only when both the account-level toggle and the
         // permission state given to the constructor allow it; if either is false, the wizard entry
-        // is off.
+        // is off and the teaser is never shown.
         val wizardEntryFeatureEnabled = wizardEntryEnabledThroughCocos && isWizardAllowedByPermissionState
         // These flags are global and read without the account; a category entry needs both its
-        // global flag and the matching account switch.
+        // global flag and the matching account switch, or for General another visible entry.
         val receiptsFeatureEnabled = featureManager.isFeatureEnabled(FeatureEnum.TNT_MY_ORDERS)
         val newsletterFeatureEnabled = featureManager.isFeatureEnabled(FeatureEnum.NEWSLETTER_CATEGORY)
         val generalFeatureEnabled = featureManager.isFeatureEnabled(FeatureEnum.GENERAL_CATEGORY)
         val socialMediaFeatureEnabled = featureManager.isFeatureEnabled(FeatureEnum.SOCIAL_MEDIA_CATEGORY)
         // A null account turns every account switch to false, so every category entry becomes GONE
-        // and the newsletter condition of the first branch can never hold.
+        // and, with the wizard entry enabled, the teaser is shown.
         val accountHasOrdersCategoryEnabled = account?.isOrdersCategoryActive ?: false
         val accountHasNewsletterCategoryEnabled = account?.isSmartInboxNewsletterActive ?: false
         val accountHasSocialMediaCategoryEnabled = account?.isSocialMediaCategoryActive ?: false
         val accountHasSmartFoldersCollapsedEnabled = account?.isSmartInboxFoldersCollapsed ?: false
 
-        val visibility: SmartInboxNavDrawerEntriesVisibility
-        // With the wizard enabled and the newsletter category active, the teaser is hidden and the
-        // categories are computed the same way as in the final branch.
-        if (wizardEntryFeatureEnabled && accountHasNewsletterCategoryEnabled) {
-            val newsletterEntryVisibility =
-                mapBooleansToVisibility(newsletterFeatureEnabled, accountHasNewsletterCategoryEnabled)
-            val ordersEntryVisibility = mapBooleansToVisibility(receiptsFeatureEnabled, accountHasOrdersCategoryEnabled)
-            val socialMediaEntryVisibility =
-                mapBooleansToVisibility(socialMediaFeatureEnabled, accountHasSocialMediaCategoryEnabled)
-            // General is VISIBLE only when its own flag is on and at least one other entry is
-            // VISIBLE; e.g. flag on with Orders VISIBLE and the others GONE gives VISIBLE, while
-            // all three GONE gives GONE even with the flag on.
-            val generalEntryVisibility =
-                if (
-                    generalFeatureEnabled &&
-                    isVisibleAnyOf(ordersEntryVisibility, newsletterEntryVisibility, socialMediaEntryVisibility)
-                ) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            visibility = SmartInboxNavDrawerEntriesVisibility(
-                teaserVisible = false,
-                newsletterCategoryState = newsletterEntryVisibility,
-                generalCategoryState = generalEntryVisibility,
-                ordersCategoryState = ordersEntryVisibility,
-                socialMediaCategoryState = socialMediaEntryVisibility,
-                collapsed = accountHasSmartFoldersCollapsedEnabled,
-            )
-        } else if (wizardEntryFeatureEnabled && !accountHasNewsletterCategoryEnabled) {
-            // Here the teaser replaces the categories, so every entry is GONE regardless of the
-            // feature flags or account switches.
-            visibility = SmartInboxNavDrawerEntriesVisibility(
+        // Here the teaser replaces the categories, so every entry is GONE regardless of the category
+        // feature flags or the other account switches.
+        if (wizardEntryFeatureEnabled && !accountHasNewsletterCategoryEnabled) {
+            return SmartInboxNavDrawerEntriesVisibility(
                 teaserVisible = true,
                 newsletterCategoryState = GONE,
                 generalCategoryState = GONE,
@@ -99,43 +71,41 @@
                 socialMediaCategoryState = GONE,
                 collapsed = accountHasSmartFoldersCollapsedEnabled,
             )
-        } else {
-            // The wizard entry is off, so the teaser stays hidden and the entries depend only on
-            // feature flags and account switches.
-            val newsletterEntryVisibility =
-                mapBooleansToVisibility(newsletterFeatureEnabled, accountHasNewsletterCategoryEnabled)
-            val ordersEntryVisibility = mapBooleansToVisibility(receiptsFeatureEnabled, accountHasOrdersCategoryEnabled)
-            val socialMediaEntryVisibility =
-                mapBooleansToVisibility(socialMediaFeatureEnabled, accountHasSocialMediaCategoryEnabled)
-            val generalEntryVisibility =
-                if (
-                    generalFeatureEnabled &&
-                    isVisibleAnyOf(ordersEntryVisibility, newsletterEntryVisibility, socialMediaEntryVisibility)
-                ) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            visibility = SmartInboxNavDrawerEntriesVisibility(
-                teaserVisible = false,
-                newsletterCategoryState = newsletterEntryVisibility,
-                generalCategoryState = generalEntryVisibility,
-                ordersCategoryState = ordersEntryVisibility,
-                socialMediaCategoryState = socialMediaEntryVisibility,
-                collapsed = accountHasSmartFoldersCollapsedEnabled,
-            )
         }
-        return visibility
+
+        // Without the teaser the entries depend only on feature flags and account switches, whether
+        // the wizard entry is off or the newsletter category is already active.
+        val newsletterEntryVisibility =
+            mapBooleansToVisibility(newsletterFeatureEnabled, accountHasNewsletterCategoryEnabled)
+        val ordersEntryVisibility = mapBooleansToVisibility(receiptsFeatureEnabled, accountHasOrdersCategoryEnabled)
+        val socialMediaEntryVisibility =
+            mapBooleansToVisibility(socialMediaFeatureEnabled, accountHasSocialMediaCategoryEnabled)
+        // General is VISIBLE only when its own flag is on and at least one other entry is
+        // VISIBLE; e.g. flag on with Orders VISIBLE and the others GONE gives VISIBLE, while
+        // all three GONE gives GONE even with the flag on.
+        val generalEntryVisibility = mapBooleansToVisibility(
+            generalFeatureEnabled,
+            isVisibleAnyOf(ordersEntryVisibility, newsletterEntryVisibility, socialMediaEntryVisibility),
+        )
+        return SmartInboxNavDrawerEntriesVisibility(
+            teaserVisible = false,
+            newsletterCategoryState = newsletterEntryVisibility,
+            generalCategoryState = generalEntryVisibility,
+            ordersCategoryState = ordersEntryVisibility,
+            socialMediaCategoryState = socialMediaEntryVisibility,
+            collapsed = accountHasSmartFoldersCollapsedEnabled,
+        )
     }
 
     /**
      * Both inputs must be true; e.g. TNT_MY_ORDERS enabled but the account's orders category
-     * inactive gives GONE.
+     * inactive gives GONE. The second input is the account switch of the category, or for General
+     * whether any other entry is VISIBLE.
      */
     private fun mapBooleansToVisibility(
         categoryFeatureEnabled: Boolean,
-        accountHasCategoryEnabled: Boolean,
-    ): SmartInboxNavDrawerEntryState = if (categoryFeatureEnabled && accountHasCategoryEnabled) {
+        categoryConditionMet: Boolean,
+    ): SmartInboxNavDrawerEntryState = if (categoryFeatureEnabled && categoryConditionMet) {
         VISIBLE
     } else {
         GONE
